The logged-in account model spells the same things out several times. Each field is declared in one place and given its empty default in a separate run of assignments. The constructor that takes a server response repeats the data root at the front of every key it reads. Adding or renaming a value therefore means matching up distant lines by hand, and a mistyped root is easy to miss. Please simplify the class so each default and the root are stated once. Both constructors, every getter and all resulting values must stay exactly as they are.

The class has two ways of coming into being, and both are written out longhand. The no-argument constructor calls super() and then walks through thirteen fields, giving each an empty value. The JSONObject constructor walks through the same thirteen fields and fills each from the response. The field declarations carry no values, so the list of members effectively exists three times.

The cost shows when someone adds a value. They have to declare it, remember the default in the first constructor, and read it in the second. If the default is forgotten for a String or the tag list, the compiler says nothing and an account built without login data hands out null, which is precisely what the constructor's comment promises will not happen. A default that sits on the declaration is much harder to forget, because it is looked at in the same moment the field is written.

The second repetition is the root of the paths. Twelve reads pass a literal beginning with data and a dot, and the account object itself is fetched with the bare literal "data". The part that differs from line to line is only the key after the root, and that is the part worth reading, since keys such as jpushTag, qxuid and gesture do not match their field names. The repeated prefix hides those differences a little and offers twelve chances for a typo that compiles cleanly.

For the defaults I move the empty values onto the declarations of account, the strings and jpushTags. The fields id, gestureUnlockInterval and isGesture need nothing written, because Java already starts an int field at 0 and a boolean field at false, which are the values assigned today. The no-argument constructor then has nothing left to do, but it has to stay declared: once a class has any other constructor, Java supplies no implicit one, and LoginHelper creates an empty model before it has a response. The explicit super() call can go as well, since the compiler inserts it.

I consider having the no-argument constructor delegate to the other with an empty JSONObject, which looks shorter still. That would make the defaults depend on what JsonUtil returns for a missing path, and whether that is an empty string, a null or something else would have to be checked for every reader. Stating the defaults on the fields keeps them independent of that helper, as they are now.

Making the fields final is also tempting, given that the header comment says values are fixed once constructed. It does not combine with this approach, though: a final field that has an initialiser cannot be assigned again in the JSONObject constructor. Keeping them as plain private fields leaves their status as it is today, and the absence of setters continues to do the work.

For the paths I introduce a DATA constant and a small private dataPath method that joins the root, a dot and the key. Eight of the reads are plain strings, so a private getDataString wraps JsonUtil.getString around that path and keeps those lines short. The four remaining reads, id, jpushTag, isGesture and gestureInterval, each use a different kind of value or occur too rarely to deserve their own wrapper, so they call JsonUtil directly with dataPath. The account line uses DATA itself.

Another route would be to read the values from the account object that has just been fetched, dropping the root altogether. I avoid it because it changes what JsonUtil is given. If the response has no data object, getOptJSON may well return null, and the readers would then receive null rather than params. Passing the same params and an equal path string to the same methods leaves no room for a difference.

Take a response whose data holds userId "u7", id 7 and a fileUrl object with HTTP_FILE_URL set to "files/a". At present the constructor asks JsonUtil for "data.userId", "data.id" and "data.fileUrl.HTTP_FILE_URL". Afterwards getDataString receives "userId" and dataPath turns it into "data.userId"; "id" becomes "data.id"; and "fileUrl.HTTP_FILE_URL" becomes "data.fileUrl.HTTP_FILE_URL". The strings are equal character for character, so the fields receive the same three values. For an account made with no arguments, userId is "", id is 0, isGesture is false and jpushTags is an empty list, both before and after.

One subtle point is that field initialisers run for both constructors. In the JSONObject case the fields briefly hold the empty values and are then all overwritten, because that constructor assigns every one of the thirteen. So if JsonUtil returns null for some key, the field still ends up null as it does now; the default does not quietly show through. The extra price is one JSONObject and one ArrayList that are thrown away per login, which is negligible. The list is also created afresh for each instance, so two empty accounts do not share their tags.

The comments need to follow. The header says that the no-argument constructor gives the defaults, and it should now say that the fields start with them. The comment on that constructor should explain that it leaves the starting values alone, so that an empty body does not look like an oversight. The one on the JSONObject constructor should mention that keys are written without the root, since its example still shows the full path while the code below it shows the shorter form.

A test worth having would build an empty model and check every getter for its default, including a non-null account object and a fresh tag list per instance. A second would build a model from a response with distinct values under every key, notably the two nested under fileUrl and the keys spelled differently from their fields, and check that each lands in the right getter. A third could compare a response lacking some keys with what JsonUtil itself returns for those paths, which pins down that the new initialisers never mask the helper's result.

@@ -1,8 +1,9 @@
 /*
  * Holds a logged-in account read from a server response, keeping both the whole data object and
- * individual values copied out of it. The no-argument constructor gives empty defaults, while the
- * JSONObject constructor pulls each value by a dot-separated path under data. There are no
- * setters, so values are fixed once constructed.
+ * individual values copied out of it. The fields start out with empty defaults, which the
+ * no-argument constructor leaves in place, while the JSONObject constructor replaces each one with
+ * the value at a dot-separated path under data. There are no setters, so values are fixed once
+ * constructed.
  */
 package com.talvidor.crmv.model;
 
@@ -14,62 +15,52 @@
 import org.json.JSONObject;
 
 public class LoginAccountModel {
-	private JSONObject account;
+	/** Key of the response object that every value is read from. */
+	private static final String DATA = "data";
+
+	private JSONObject account = new JSONObject();
 	private int id;
-	private String userId;
-	private String jpushAlias;
-	private List<String> jpushTags;
-	private String qxUid;
-	private String qxPwd;
-	private String authToken;
+	private String userId = "";
+	private String jpushAlias = "";
+	private List<String> jpushTags = new ArrayList<String>();
+	private String qxUid = "";
+	private String qxPwd = "";
+	private String authToken = "";
 	private boolean isGesture;
-	private String gesturePaw;
+	private String gesturePaw = "";
 	private int gestureUnlockInterval;
-	private String fileUrl;
-	private String localFileUrl;
+	private String fileUrl = "";
+	private String localFileUrl = "";
 	
 	
 	
 	/**
-	 * Every field gets a non-null empty value, with 0 for the numbers and false for the flag, so
-	 * an account can be read before any login data exists.
+	 * Leaves every field at its starting value, which is non-null and empty, with 0 for the numbers
+	 * and false for the flag, so an account can be read before any login data exists.
 	 */
 	public LoginAccountModel(){
-		super();
-		account = new JSONObject();
-		id = 0;
-		userId = "";
-		jpushAlias = "";
-		jpushTags = new ArrayList<String>();
-		qxUid = "";
-		qxPwd = "";
-		authToken = "";
-		isGesture = false;
-		gesturePaw = "";
-		gestureUnlockInterval = 0;
-		fileUrl = "";
-		localFileUrl = "";
 	}
 
 	/**
-	 * Reads each value through JsonUtil with a path rooted at data; for example,
+	 * Reads each value through JsonUtil. Keys are written here without the leading data, which
+	 * dataPath puts in front; for example,
 	 * data.fileUrl.HTTP_FILE_URL names a key two levels down. Several JSON keys differ from the
 	 * field names, such as jpushTag for the tag list, qxuid, qxpwd, gesture and gestureInterval.
 	 */
 	public LoginAccountModel(JSONObject params) {
-		this.account = JsonUtil.getOptJSON(params, "data");
-		this.id = JsonUtil.getInt(params, "data.id");
-		this.userId = JsonUtil.getString(params, "data.userId");
-		this.jpushAlias = JsonUtil.getString(params, "data.jpushAlias");
-		this.jpushTags = JsonUtil.getStringList(params, "data.jpushTag");
-		this.qxUid = JsonUtil.getString(params, "data.qxuid");
-		this.qxPwd = JsonUtil.getString(params, "data.qxpwd");
-		this.authToken = JsonUtil.getString(params, "data.authToken");
-		this.isGesture = JsonUtil.getBoolean(params, "data.isGesture");
-		this.gesturePaw = JsonUtil.getString(params, "data.gesture");
-		this.gestureUnlockInterval = JsonUtil.getInt(params, "data.gestureInterval");
-		this.fileUrl = JsonUtil.getString(params, "data.fileUrl.HTTP_FILE_URL");
-		this.localFileUrl = JsonUtil.getString(params, "data.fileUrl.LOCAL_HTTP_FILE_URL");
+		this.account = JsonUtil.getOptJSON(params, DATA);
+		this.id = JsonUtil.getInt(params, dataPath("id"));
+		this.userId = getDataString(params, "userId");
+		this.jpushAlias = getDataString(params, "jpushAlias");
+		this.jpushTags = JsonUtil.getStringList(params, dataPath("jpushTag"));
+		this.qxUid = getDataString(params, "qxuid");
+		this.qxPwd = getDataString(params, "qxpwd");
+		this.authToken = getDataString(params, "authToken");
+		this.isGesture = JsonUtil.getBoolean(params, dataPath("isGesture"));
+		this.gesturePaw = getDataString(params, "gesture");
+		this.gestureUnlockInterval = JsonUtil.getInt(params, dataPath("gestureInterval"));
+		this.fileUrl = getDataString(params, "fileUrl.HTTP_FILE_URL");
+		this.localFileUrl = getDataString(params, "fileUrl.LOCAL_HTTP_FILE_URL");
 	}
 
 	public JSONObject getAccount() {
@@ -124,4 +115,14 @@
 		return localFileUrl;
 	}
 
+	/** Reads the string stored at the given key under data. */
+	private static String getDataString(JSONObject params, String key) {
+		return JsonUtil.getString(params, dataPath(key));
+	}
+
+	/** Builds the full dot-separated path of a key under data. */
+	private static String dataPath(String key) {
+		return DATA + "." + key;
+	}
+
 }
